When a lookup searches two countries and one request fails or returns unreadable JSON, while the other answers with nothing usable, the lookup is still remembered as a confirmed miss. Later calls then return null from the cache without retrying the country that failed, which might have held the match. A miss should only be remembered when every country's search actually answered.

Today `findCover` keeps a single `hasNetworkResult` flag. It becomes true at the end of the country loop whenever a country's response was fetched and its "results" array parsed. A country whose `fetchBytes` returns null, or whose JSON fails to parse, just hits `continue` and leaves the flag alone. After the rank-1 pass, the miss is cached when `hasNetworkResult && seenUrls.isEmpty()` holds and the caller still wants the result. The comment next to the flag says network or parse failures never lead to a cached miss. That only holds when every country fails. With a non-US artist the loop queries the script's country and then "US", so one failure and one success is an ordinary case. The success sets the flag and the failure is forgotten.

Take an artist written in kana. The JP query times out under the client's 4-second timeout, and the US query parses but holds only rank -1 results. At the end `hasNetworkResult` is true and `seenUrls` is empty, so `null` is stored under the lowercased key. The JP catalogue was the likelier place for the match. Every later call for that artist and title returns null from the LRU map until the entry is evicted. With the change, the JP failure is recorded, the miss is not stored, and the next call searches both countries again.

I am adding a second flag that records any country whose request or parse failed. Both `continue` sites that skip a country set it, and the final condition requires it to be false. I considered rewriting `hasNetworkResult` into an "all countries answered" flag, but it starts false and only proves success once a response arrives. Inverting it would need it to start true and be cleared on failure, which misreads if the loop somehow ran zero times. A separate failure flag keeps the existing meaning and adds one clear condition. Downloads of image bytes are already covered, because a non-empty `seenUrls` blocks the miss. So only the search requests need tracking.

Nothing else changes. Rank-0 hits still return immediately even if an earlier country failed, because a found image is worth caching regardless. Rank-1 hits are still tried after the loop. Cancellation still returns null without caching. The callers in the playback update task and the UI cache loader just call `findCover` and get the same results. They may now trigger a fresh network search where they would have got a cached null, which is the intended difference.

The comment beside the flag and the comment on the final condition both have to be corrected. A test should use a stub search endpoint through the coverSearchUrl property that fails for one country and returns empty results for the other. It should assert that a second call searches again rather than returning a cached null. It should also check that a run where both countries answer with nothing still caches the miss.

@@ -137,9 +137,11 @@
         // Every URL handed to fetchValidImage is added here, so no image is downloaded twice. Its
         // emptiness at the end also shows whether any download was tried.
         Set seenUrls = new LinkedHashSet();
-        // Set only after a response has been fetched and its "results" array parsed, so network or
-        // parse failures never lead to a cached miss.
+        // Set only after a response has been fetched and its "results" array parsed.
         boolean hasNetworkResult = false;
+        // Set when any country's request or parse fails; a miss is then left uncached, because the
+        // failed country might have held a match.
+        boolean hadFailedCountry = false;
         
         Iterator iterator = (country.equals("US") ? y7.f_2.X("US") : y7.f_2.Y(new String[]{country, "US"})).iterator();
         
@@ -164,9 +166,12 @@
             
             String requestUrl = newBuilder.b().i;
             byte[] responseBytes = this.fetchBytes(requestUrl);
-            // A failed or oversized response skips this country and leaves hasNetworkResult
-            // unchanged.
-            if (responseBytes == null) continue;
+            // A failed or oversized response skips this country, leaves hasNetworkResult
+            // unchanged and marks the search as incomplete.
+            if (responseBytes == null) {
+                hadFailedCountry = true;
+                continue;
+            }
             
             Object resultsArray;
             // Malformed JSON or a missing "results" key is caught as a Result.Failure, which
@@ -179,7 +184,10 @@
             
             if (resultsArray instanceof kotlin.Result.Failure) resultsArray = null;
             JSONArray resultsJson = (JSONArray) resultsArray;
-            if (resultsJson == null) continue;
+            if (resultsJson == null) {
+                hadFailedCountry = true;
+                continue;
+            }
             
             int resultCount = resultsJson.length();
             for (int index = 0; index < resultCount; index++) {
@@ -295,10 +303,10 @@
             }
         }
         
-        // A miss is cached only when some response parsed, no download was even attempted and the
-        // caller still wants the result. Failed downloads or fetches leave the key uncached, so a
-        // later call retries.
-        if (hasNetworkResult && seenUrls.isEmpty() && ((Boolean) shouldContinue.invoke()).booleanValue()) {
+        // A miss is cached only when every country's response parsed, no download was even
+        // attempted and the caller still wants the result. A failed search request, parse or
+        // download leaves the key uncached, so a later call retries.
+        if (hasNetworkResult && !hadFailedCountry && seenUrls.isEmpty() && ((Boolean) shouldContinue.invoke()).booleanValue()) {
             lruMap.put(key, null);
         }
         return null;
